A package rename rule such as "a.b.*" only covers classes that sit directly in that package. When a package is moved together with its subpackages, the rules file needs a separate line for every subpackage, and any line that is forgotten leaves stale class references in the stored XML. A key ending in ".**" should rename the package and everything beneath it, keeping the rest of the name. More specific rules must win: an exact class first, then a single-package rule, then the nearest enclosing ".**" rule. Keys ending in a plain ".*" must behave as they do now.

The lookup has two steps today. It asks the class rules for the full name, then cuts the name down to its package and asks the package rules for exactly that string. If neither has an entry, the result is null, meaning no rule applies. Nothing looks at the parents of the package, so a rule for "a.b" says nothing about "a.b.sub".

That suits a rule for one package but is awkward for a moved package tree. Whoever maintains the rules has to list each subpackage, and a missing one gives no signal: the lookup answers null, exactly as it does for a class that never moved. The caller that rewrites XML lines passes in a piece of the line and uses the answer as the replacement, so a null there probably means the old name stays in the document.

I could make every "*" key reach downwards, but that changes the meaning of rules files that already exist. A file may deliberately rename "a.b" while "a.b.sub" stays where it is, and a widened "*" would start rewriting those references to classes that do not exist. An explicit ".**" ending keeps the choice with the author of the file, and it is a familiar notation for "this level and everything below".

One consequence has to be stated openly. A key ending in ".**" is already accepted today, because it also ends in "*", and it goes into the same map as a single-package rule. If a rules file already contains such a key, it starts covering subpackages. That is what the notation asks for, so I accept it, but the rules files in use should be checked for it. I test for the dot as well as the two stars, so a key like "a.b**" stays an ordinary package rule.

I keep the new rules in a map of their own rather than marking entries in the package map. A file can sensibly hold both "a.b.*" and "a.b.**" with different targets: the first for classes directly in the package, the second for the subpackages. Both keys should shorten to "a.b", so in one map whichever is read last would silently replace the other, and the order comes from a properties key set, which nobody controls. Two maps make the outcome independent of reading order.

Loading then has two branches that do the same shortening and differ only in the destination map. I move that work into one private helper that takes the map, stores the pair and returns the shortened key. The return value matters: the loop has to carry on with the shortened name, because the common prefix is what the XML scanner searches for. If the prefix were built from "a.b.**" with its stars, no real class name would contain it. The value is still shortened only when it ends in "*", so a target may be written as "c.d", "c.d.*" or "c.d.**".

For the lookup, the tree step comes last, after the exact class and the single package have both failed. It starts with the full package name and drops one segment at a time from the right until it finds a tree rule or runs out of dots. Starting from the longest candidate means the nearest enclosing rule wins without any sorting or comparing of lengths. The alternative, looping over all tree rules and testing with startsWith, would need an explicit longest-match comparison and a separate check for the dot after the prefix.

Take one rule, "a.b.**" mapped to "c.d.**", and the name "a.b.sub.Foo". Under the present lines the package is "a.b.sub", the package map holds only "a.b", and the answer is null. Under the new lines the tree step tries "a.b.sub", then "a.b", finds "c.d", and appends the part of the name after "a.b", giving "c.d.sub.Foo". The name "a.b.Foo" becomes "c.d.Foo" both before and after, now through the tree rule instead of the package rule.

A neighbour with a similar spelling must not be caught. With the same rule, "a.bc.Foo" has the package "a.bc"; the walk tries "a.bc", then "a", finds neither and returns null, as today. Cutting only at dots is what guarantees this. A name without any package gives the empty string, which has no dot, so the walk ends at once with null. Files without ".**" keys leave the new map empty, the walk never finds anything, and every answer is the one given now.

Precedence also provides a way to exclude a subpackage without more syntax. Mapping "a.b.keep.**" to itself next to a rule for "a.b.**" makes the nearer rule win, so "a.b.keep.Foo" comes back as the same name. The caller gets a non-null answer equal to its input, which should be harmless for a text replacement, though I want to confirm that in the scanning code.

Two more places have to follow. The emptiness check must include the new map, because the caller returns early when the rules report themselves as empty; a file made up only of ".**" keys would otherwise load and then never be applied. The constructor without arguments must also set the new final field, or the class does not compile. The header comment and the description of the lookup order change too, since both describe only two kinds of rules.

Tests should load rules from an in-memory stream and pin down the order: exact class over single package, single package over tree, nearer tree over farther tree. They should also cover a deep subpackage, the "a.bc" neighbour, a plain "*" key that still returns null for a subpackage, and a file holding both "a.b.*" and "a.b.**" with different targets. A file with a single ".**" key should report that it is not empty and have the shortened package as its common prefix.

@@ -1,6 +1,8 @@
 /*
  * Holds class-renaming rules loaded from a properties file, used to rewrite class references in
- * stored XML. Keys ending in "*" become package rules and all other keys become exact class rules.
+ * stored XML. Keys ending in ".**" become tree rules for a package and all its subpackages, other
+ * keys ending in "*" become rules for a single package, and all remaining keys become exact class
+ * rules.
  * commonPrefix is the longest prefix shared by all keys, and it lets the scanner find candidate
  * names before doing a lookup.
  */
@@ -22,11 +24,17 @@
 
     private final Map<String, String> classRules;
     private final Map<String, String> packageRules;
+    /**
+     * Kept apart from packageRules, so that "a.b.*" and "a.b.**" can stand in one file with
+     * different targets.
+     */
+    private final Map<String, String> treeRules;
 
     public MutationRules() {
         this.commonPrefix = null;
         this.classRules = Collections.emptyMap();
         this.packageRules = Collections.emptyMap();
+        this.treeRules = Collections.emptyMap();
     }
 
     /**
@@ -42,15 +50,14 @@
         String value;
         this.classRules = new HashMap<String, String>();
         this.packageRules = new HashMap<String, String>();
+        this.treeRules = new HashMap<String, String>();
         for (Object key : properties.keySet()) {
             name = key.toString();
             value = properties.getProperty(name);
-            if (name.endsWith("*")) { //$NON-NLS-1$
-                name = ConversionUtility.clipTail(name, '.');
-                if (value.endsWith("*")) { //$NON-NLS-1$
-                    value = ConversionUtility.clipTail(value, '.');
-                }
-                this.packageRules.put(name, value);
+            if (name.endsWith(".**")) { //$NON-NLS-1$
+                name = this.addPackageRule(this.treeRules, name, value);
+            } else if (name.endsWith("*")) { //$NON-NLS-1$
+                name = this.addPackageRule(this.packageRules, name, value);
             } else {
                 this.classRules.put(name, value);
             }
@@ -59,8 +66,24 @@
         this.commonPrefix = (prefix == null) ? "com.ralnoro.analytics.forecasting." : prefix; //$NON-NLS-1$
     }
 
+    /**
+     * Shortens the key, and the value when it also ends in "*", and stores the pair in the given
+     * map. Returns the shortened key, because the common prefix must not contain the stars.
+     */
+    private String addPackageRule(Map<String, String> rules, String key, String value) {
+        String name = ConversionUtility.clipTail(key, '.');
+        String target = value;
+        if (value.endsWith("*")) { //$NON-NLS-1$
+            target = ConversionUtility.clipTail(value, '.');
+        }
+        rules.put(name, target);
+        return name;
+    }
+
     public boolean isEmpty() {
-        return this.classRules.isEmpty() && this.packageRules.isEmpty();
+        return this.classRules.isEmpty()
+                && this.packageRules.isEmpty()
+                && this.treeRules.isEmpty();
     }
 
     /**
@@ -81,8 +104,11 @@
     }
 
     /**
-     * Exact class rules take precedence over package rules. A package rule keeps the class part,
-     * so mapping "a.b" to "c.d" turns "a.b.Foo" into "c.d" + ".Foo". Null means no rule applies.
+     * Exact class rules take precedence over package rules, and these over tree rules. A package
+     * rule keeps the class part, so mapping "a.b" to "c.d" turns "a.b.Foo" into "c.d" + ".Foo". A
+     * tree rule also keeps the subpackages, so the same mapping turns "a.b.sub.Foo" into "c.d" +
+     * ".sub.Foo". Mapping a subpackage to itself excludes it from the tree rule of a parent. Null
+     * means no rule applies.
      */
     public String getMutatedClassName(String originalName) {
         String mutated = this.classRules.get(originalName);
@@ -94,7 +120,29 @@
         if (mutated != null) {
             return mutated + originalName.substring(pkg.length());
         }
+        String root = this.findTreeRoot(pkg);
+        if (root != null) {
+            return this.treeRules.get(root) + originalName.substring(root.length());
+        }
         return null;
+    }
+
+    /**
+     * Walks from the given package up through its parents and returns the first one that has a
+     * tree rule, so the nearest rule wins. Only whole segments are dropped, so a rule for "a.b"
+     * never matches "a.bc". Null means that no enclosing package has a tree rule.
+     */
+    private String findTreeRoot(String packageName) {
+        String candidate = packageName;
+        int dot;
+        while (!this.treeRules.containsKey(candidate)) {
+            dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        return candidate;
     }
 
     /**
